A successful login reply carries an `ext_config` object that maps file extensions to their settings: description, MIME type, four icon sizes and the open action. The login response reads only the `.txt` and `.jpg` entries and silently drops every other extension the NAS reports, such as `.pdf` or `.mp3`. Those files then get no type settings on the client. Every complete entry in `ext_config` should be kept. `.txt` and `.jpg` should stay first and in their current order so existing callers see the same list. Malformed entries should still be skipped and logged.

The `Response(int, JSONObject)` constructor pulls `data`, then `data.ext_config`, out of the login reply. It then has two near-identical try blocks. The first fetches `config.getJSONObject(".txt")`, reads seven string fields and appends a `FileTypeConfig` tagged `".txt"`. The second does the same for `".jpg"`, even keeping the local variable name `txt`. Each block catches `JSONException` and logs that the reply does not include that extension. No other key of `ext_config` is ever looked at.

That is the defect. `ext_config` is a map keyed by extension, and the server decides which extensions it describes. The client hard-codes two of them. Any other extension the server configures is thrown away without a trace, not even a log line. The field comment on `mFileConfig` states the limit outright: at most two entries, `.txt` before `.jpg`. So whatever consumes `getFileConfig()` can never learn the icon, MIME type or open action for a third type, even though the server sent it. The duplicated blocks also make the omission easy to miss: adding a type means copying twenty lines and renaming strings by hand.

I want the constructor to take every key in `ext_config` and run the same per-entry parsing on each. That parsing moves into one private helper on `Response` that takes the config object and an extension name. The helper keeps the existing shape. It calls `getJSONObject` for the entry and `getString` for the seven fields `description`, `mime_type`, `icon_S`, `icon_M`, `icon_L`, `icon_LL` and `open`, then appends a `FileTypeConfig` whose file type is the key itself. On any `JSONException` it logs with `Log.i` and skips the entry. So an entry that is not an object, or that lacks any one of the seven keys, is skipped whole, exactly as the two blocks do today. The log text is built as `"Response data dosen't include \"" + fileType + "\""`. For `.txt` and `.jpg` that reproduces the current messages character for character, so anyone grepping logs sees no difference.

Order matters because callers get a plain `ArrayList` and may index into it or simply expect `.txt` first. I keep `.txt` and `.jpg` at the front, in that order, by handling them first from a small fixed array on the outer class. That array has to live on `NasProtocolLogin` and not on `Response`, because `Response` is a non-static inner class. Such a class cannot declare a static array field, only compile-time constants, and an array is not one. Going through the fixed pair first also means a missing `.txt` or `.jpg` still produces its log line, as today.

For the remaining keys I walk `config.keys()` and collect everything not in that fixed pair. I sort the collected names and parse them in that order. I considered relying on the iteration order of `keys()`, which in practice follows insertion order on the platform's `org.json`. That order is not a documented contract, though, and a server that reorders its JSON would then reorder the client list. Sorting makes the tail deterministic and independent of how the reply is serialised.

For the iterator I declare `Iterator<?>` and cast each element to `String`. `keys()` has been typed both as a raw `Iterator` and as `Iterator<String>` across versions of the library, and the wildcard form compiles cleanly against either. Membership in the fixed pair is checked with `Arrays.asList(DEFAULT_FILE_TYPES).contains(fileType)`. That needs imports for `Arrays`, `Collections` and `Iterator` next to the existing `ArrayList` import.

I considered a different fix: keep the explicit blocks and add more of them for the extensions that seem likely. That would repeat the current mistake, since the client would still be guessing which types the server knows. The data is already a map, so reading it as one is the fix that matches its shape.

I also considered parsing all keys, `.txt` and `.jpg` included, in one sorted pass. That changes the order callers see today: `.jpg` would sort before `.txt`. The task wants today's result kept as a prefix, so the fixed pair goes first.

Nothing about the transport changes. The POST body, headers, cookie handling, the negative failure codes and the redirect retry in `sendCommand` all stay as they are. The constructor still lets `JSONException` escape when `data` or `ext_config` itself is missing. The comment in `executeLogin` says this becomes `-1` and that the redirect path then runs. That comment stays true, so it needs no change. The comment at the top of the constructor changes slightly, so that "missing or incomplete extension entry" covers every key and not only `.txt` and `.jpg`.

Take a reply where `ext_config` is `{".txt": {all seven fields}, ".pdf": {all seven}, ".jpg": {all seven}, ".mp3": {"description": "audio"}}`. Today `getFileConfig()` returns two entries, `.txt` then `.jpg`, and nothing is logged about `.pdf` or `.mp3`. After the change it returns `.txt`, `.jpg`, `.pdf` in that order. `.mp3` is skipped, because `getString("mime_type")` throws on it, and the message `Response data dosen't include ".mp3"` is logged.

Now take an `ext_config` of `{".png": {all seven}}`. Today the list is empty and two messages are logged, one for `.txt` and one for `.jpg`. After the change the same two messages are logged and the list holds one `.png` entry. With an empty `ext_config` the result is identical before and after: no entries and the two log lines.

Edge cases I checked. A key such as `.txt` appears only once in a JSON object, and the fixed pair is excluded from the collected names, so no extension is parsed twice. A non-object value under any key is caught by the same `JSONException` handler and never aborts the loop. Keys are used verbatim as the file type, so whatever spelling the server uses, such as a different case or no leading dot, is what callers see. I do not normalise, because today's `.txt` lookup is an exact match and callers probably compare against those exact strings. Two comments also need updating: the `mFileConfig` comment, so it no longer claims at most two entries, and the old per-block comment about the variable name, which goes away with the blocks.

A unit test should build a `JSONObject` with `data.ext_config` holding `.jpg`, `.zip` and `.txt` entries plus one incomplete entry. It should assert that `getFileConfig()` yields `.txt`, `.jpg`, `.zip` in that order, with each field mapped to its getter. A second case should omit `.txt` entirely and confirm that `.jpg` is then first and the others follow sorted. A third should confirm that a reply without `ext_config` still throws `JSONException` from the constructor.

@@ -22,6 +22,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 
 import jp.co.belviren.WebAccess.FileExplorer.protocol.StorageProtocolException;
 
@@ -30,6 +33,12 @@
 
 public class NasProtocolLogin extends NasCommand {
     private static String TAG = "NasProtocolLogin";
+
+    /**
+     * Extensions read first from ext_config, in this order, ahead of any other extension.
+     * A missing one is logged.
+     */
+    private static final String[] DEFAULT_FILE_TYPES = { ".txt", ".jpg" };
 
     private String mUser;
     private String mPassword;
@@ -202,8 +211,9 @@
         private String mLang;
         private String mName;
         /**
-         * Holds at most two entries, .txt before .jpg. It stays empty for responses built from a
-         * code alone.
+         * Holds one entry per complete extension in ext_config: .txt and .jpg first, in that
+         * order, then the other extensions in name order. It stays empty for responses built
+         * from a code alone.
          */
         private ArrayList<FileTypeConfig> mFileConfig = new ArrayList<FileTypeConfig>();
 
@@ -222,66 +232,74 @@
         public Response(int code, JSONObject json) throws JSONException {
             mCode = code;
             // A missing "data" or "ext_config" object throws out of the constructor, unlike a
-            // missing extension entry below, which is only logged.
+            // missing or incomplete extension entry below, which is only logged.
             JSONObject data = json.getJSONObject("data");
             JSONObject config = data.getJSONObject("ext_config");
 
-            // Each extension is parsed in its own try block, so a missing or incomplete .txt entry
-            // does not stop .jpg from being read. An entry that lacks any one of its seven string
-            // keys is skipped whole.
+            // .txt and .jpg are read first and in that order, and a missing one is still logged.
+            // Every other extension in ext_config follows in name order, so the list does not
+            // depend on the order of keys in the reply.
+            for (String fileType : DEFAULT_FILE_TYPES) {
+                addFileTypeConfig(config, fileType);
+            }
+
+            ArrayList<String> otherTypes = new ArrayList<String>();
+            Iterator<?> keys = config.keys();
+            while (keys.hasNext()) {
+                String fileType = (String) keys.next();
+                if (!Arrays.asList(DEFAULT_FILE_TYPES).contains(fileType)) {
+                    otherTypes.add(fileType);
+                }
+            }
+            Collections.sort(otherTypes);
+            for (String fileType : otherTypes) {
+                addFileTypeConfig(config, fileType);
+            }
+        }
+
+        /**
+         * レスポンスコードを取得します
+         * @return ステータスコード
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getLang() {
+            return mLang;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public ArrayList<FileTypeConfig> getFileConfig() {
+            return mFileConfig;
+        }
+
+        /**
+         * Reads one extension entry of ext_config and appends it to mFileConfig.
+         * Each extension is parsed on its own, so a missing or incomplete entry does not stop the
+         * others from being read. An entry that is not an object, or that lacks any one of its
+         * seven string keys, is skipped whole.
+         * @param config ext_config object of the response
+         * @param fileType extension key, e.g. ".txt"
+         */
+        private void addFileTypeConfig(JSONObject config, String fileType) {
             try {
-                // .txt
-                JSONObject txt = config.getJSONObject(".txt");
-                String description = txt.getString("description");
-                String mime_type = txt.getString("mime_type");
-                String icon_S = txt.getString("icon_S");
-                String icon_M = txt.getString("icon_M");
-                String icon_L = txt.getString("icon_L");
-                String icon_LL = txt.getString("icon_LL");
-                String open = txt.getString("open");
-                mFileConfig.add( new FileTypeConfig( ".txt", description, mime_type, icon_S, icon_M, icon_L, icon_LL, open ) );
+                JSONObject entry = config.getJSONObject(fileType);
+                String description = entry.getString("description");
+                String mime_type = entry.getString("mime_type");
+                String icon_S = entry.getString("icon_S");
+                String icon_M = entry.getString("icon_M");
+                String icon_L = entry.getString("icon_L");
+                String icon_LL = entry.getString("icon_LL");
+                String open = entry.getString("open");
+                mFileConfig.add( new FileTypeConfig( fileType, description, mime_type, icon_S, icon_M, icon_L, icon_LL, open ) );
             } catch (JSONException jE) {
                 /* 生成失敗 */
-                Log.i(TAG, "Response data dosen't include \".txt\"");
-            }
-
-            // Same steps for .jpg; the local variable keeps the name txt but holds the .jpg
-            // object.
-            try {
-                // .jpg
-                JSONObject txt = config.getJSONObject(".jpg");
-                String description = txt.getString("description");
-                String mime_type = txt.getString("mime_type");
-                String icon_S = txt.getString("icon_S");
-                String icon_M = txt.getString("icon_M");
-                String icon_L = txt.getString("icon_L");
-                String icon_LL = txt.getString("icon_LL");
-                String open = txt.getString("open");
-                mFileConfig.add( new FileTypeConfig( ".jpg", description, mime_type, icon_S, icon_M, icon_L, icon_LL, open ) );
-            } catch (JSONException jE) {
-                /* 生成失敗 */
-                Log.i(TAG, "Response data dosen't include \".jpg\"");
-            }
-        }
-
-        /**
-         * レスポンスコードを取得します
-         * @return ステータスコード
-         */
-        public int getCode() {
-            return mCode;
-        }
-
-        public String getLang() {
-            return mLang;
-        }
-
-        public String getName() {
-            return mName;
-        }
-
-        public ArrayList<FileTypeConfig> getFileConfig() {
-            return mFileConfig;
+                Log.i(TAG, "Response data dosen't include \"" + fileType + "\"");
+            }
         }
 
         /**
